Label matching in the multi-select element list ignores accents only halfway. Typing a query without accents, such as "creme", does not list an element labelled "Crème fraîche". For bean types outside product, supplier and zone, the existence check never matches an accented label, even against itself. Search results and the "already exists" decision should both ignore accents and case consistently.

The adapter matches labels in two places, and they disagree. `ElementFilter.performFiltering` keeps a bean when `element.getLabel().toLowerCase()` contains `charSequence.toString().toLowerCase()`, which ignores case but not accents. `containsElement`, in contrast, passes its argument through `UIHelper.removeAccents`. Product, supplier and zone beans compare that argument with their stored accent-free label. Every other bean type falls into the final `else`, which compares the raw `o.getLabel()`, accents included, with the stripped argument. An accented plain label can therefore never match, not even when the exact same text is passed in.

The searchable fragment relies on `containsElement(mTextSearch)` to decide whether to hide the add button. The list the user sees comes from the filter. Take a plain bean labelled "Crème fraîche" and the search text "Crème fraîche". `containsElement` compares "Crème fraîche" with "Creme fraiche", gets false, and the add button is shown for a label that already exists. With the search text "creme", the filter tests "crème fraîche" against "creme" and hides the row. The user sees an empty list and may add a duplicate.

The fix is to make both sides accent-insensitive in the same way. In the filter I strip accents from the query once, lower its case, and apply the same treatment to each bean's label before the `contains` test. "creme" then matches "creme fraiche", and the row is listed. In the `else` branch of `containsElement` I strip accents from the bean's label as well as from the argument, and keep `equalsIgnoreCase`. "Crème fraîche" then matches itself and returns true. I could route plain beans through a stored accent-free label as the other branches do, but the base bean type probably has no such field, so stripping at comparison time is the only option open here. The product, supplier and zone branches already behave correctly and stay untouched.

Both new comparisons skip a bean whose label is null instead of throwing. The product, supplier and zone branches already guard their stored label the same way. Without the guard, stripping a null label would fail inside the filter's background work. An empty or null query still takes the existing path that returns the whole of `mElementViewBeans`. The order of the filtered results stays the order of the full list. The comment at the top of `containsElement` describes the plain-label comparison, so it has to be updated to say that both sides are now stripped.

A test should cover a plain bean labelled "Crème fraîche" with the query "creme" and check that it appears in the filtered data. It should check that "CREME FRAICHE" and "Crème fraîche" are both reported by `containsElement`. It should check that a bean with a null label neither throws nor matches. It should also check that a product bean still matches through its stored accent-free label, exactly as before.

@@ -159,8 +159,14 @@
                 List<AbstractViewAuditedDataComponentBean> filterList =
                         new ArrayList<>();
 
+                // Accents and case are ignored on both sides, like containsElement does, so a
+                // query such as "creme" also lists a bean labelled "Crème fraîche".
+                String query = UIHelper.removeAccents(charSequence.toString()).toLowerCase();
+
                 for (AbstractViewAuditedDataComponentBean element : mElementViewBeans) {
-                    if (element.getLabel().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    String elementLabel = element.getLabel();
+                    if (elementLabel != null
+                            && UIHelper.removeAccents(elementLabel).toLowerCase().contains(query)) {
                         filterList.add(element);
                     }
                 }
@@ -193,7 +199,8 @@
         // Searches the inherited full list, so an active filter does not hide a match. Product,
         // supplier and zone beans compare their stored accent-free label, ignoring case, with the
         // argument passed through UIHelper.removeAccents and skip a null stored label; any other
-        // bean type compares its plain label, ignoring case, with that accent-stripped argument.
+        // bean type strips the accents of its plain label too, skips a null label, and compares
+        // it, ignoring case, with that accent-stripped argument.
         for (AbstractViewAuditedDataComponentBean o : this.mElementViewBeans) {
             if (o instanceof MealsViewBean
                  || o instanceof FeedstockViewBean
@@ -220,7 +227,9 @@
                     return true;
                 }
             } else {
-                if (o.getLabel().equalsIgnoreCase(UIHelper.removeAccents(label))) {
+                String plainLabel = o.getLabel();
+                if (plainLabel != null && UIHelper.removeAccents(plainLabel)
+                        .equalsIgnoreCase(UIHelper.removeAccents(label))) {
                     return true;
                 }
             }
